Simplify how the outgoing message text is produced. At present toXMLString mixes the output settings of the transformer with the actual serialization, using locals declared as null and filled in later, so the few lines that do the work are hard to pick out. appendHeader goes through MessageFormat for a single number and needs a String conversion, plus a comment, to stop the length being printed with grouped digits. We want both methods to read plainly, with the settings kept apart from the writing. The text produced, the header and the behaviour on failure must stay exactly as they are.

toXMLString does two jobs in one try block. It obtains a Transformer and sets four output properties on it: no XML declaration, indentation, UTF-8, and the Xalan-specific indent amount. Then it creates a StringWriter, wraps it in a StreamResult, wraps the document in a DOMSource and runs the transform. The settings never depend on the document, yet they sit between the declaration of sw and its first use, and trans starts as null only because it is declared outside the block that fills it.

I want the settings in a private method of their own that returns a ready Transformer. toXMLString then says only what it is about: get a transformer, create the writer, transform, log a failure, prefix the header. The new method declares TransformerException, which the existing catch already handles, so a failing newTransformer call still ends up in the same logger.error. The factory lookup moves inside the try as a side effect, but a broken factory configuration raises an Error rather than a TransformerException, so it escapes just as it does now.

The one thing I have to be careful with is sw. Today it is null until the transformer is configured. If newTransformer throws, the exception is logged, appendHeader receives null and a NullPointerException follows. Creating the writer at its declaration would look tidier, but that failure would then quietly return a header announcing zero bytes with no body behind it. That is a different result, and a worse one to receive. So sw stays null at first and is assigned only after the transformer is ready. If transform itself fails, whatever has been written so far still gets its header, also as today.

appendHeader is awkward for another reason. It builds a MessageFormat pattern around one argument, and MessageFormat formats a number with the locale's grouping, so the length has to be turned into a String first and the Javadoc has to explain why. Plain concatenation has no grouping to defend against. The alternative of a {0,number,#} pattern keeps the formatter and swaps one workaround for another, and String.format brings nothing here either. With MessageFormat gone from the method, its import goes as well, and the Javadoc sentence that mentions it has to be rewritten because it would no longer be true.

Take a writer that holds <Message version="1.0"/>, which is 24 characters and, in any ASCII-compatible default charset, 24 bytes. Under the present lines the pattern's {0} is replaced by the string 24, so the header ends in Content-Length:24 followed by two CRLF pairs. Under the new lines the int 24 is concatenated and the same characters come out. For a 1200-byte body the present code passes the string 1200 and avoids 1,200; string concatenation of the int gives 1200 in every locale without any conversion.

There is one theoretical difference: MessageFormat treats single quotes and braces in its pattern as special, and PARSER_CLASS is part of that pattern. The example in the Javadoc shows a value with neither, so the header is identical. The length remains the byte count under the platform default charset, taken before the header goes in. Whether that is the best charset is a separate question that touches the wire format, so I leave it alone. I do rename charLength to byteLength, since bytes are what it counts.

appendHeader is protected, so a subclass may call or override it; its name, parameter and in-place insertion into the writer's buffer stay. The new method is private, with a name specific enough that a clash with something inherited is unlikely. AbstractExtApiParser holds an instance of this helper and asks it for the message version, and nothing here bears on that call.

A test should pin the exact header for a short body and for one of at least 1000 bytes, ideally with a default locale that groups digits, and check that the body follows unchanged. A second test should serialize a small nested document and compare the whole text, which covers the missing XML declaration and the indentation. The whitespace may vary between transformer implementations, so that expectation has to be taken from the one the project runs on.

@@ -6,7 +6,6 @@
 package net.dalnovan.ims.app.event.parser;
 
 import java.io.StringWriter;
-import java.text.MessageFormat;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -59,26 +58,12 @@
     @Override
     public String toXMLString(Document doc) {
 
-        TransformerFactory transfac = TransformerFactory.newInstance();
-        Transformer trans = null;
         StringWriter sw = null;
 
         try {
-            trans = transfac.newTransformer();
-            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
-            trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            // Sets a four-space indent through the Apache Xalan-specific output property.
-            trans
-                    .setOutputProperty(
-                            "{http://xml.apache.org/xslt}indent-amount",
-                            String.valueOf(4));
-
+            Transformer trans = newIndentingTransformer();
             sw = new StringWriter();
-            StreamResult result = new StreamResult(sw);
-
-            DOMSource source = new DOMSource(doc);
-            trans.transform(source, result);
+            trans.transform(new DOMSource(doc), new StreamResult(sw));
 
         } catch (TransformerException e) {
             logger.error(e);
@@ -90,18 +75,29 @@
     }
 
     /**
+     * Creates a transformer that writes indented UTF-8 text without an XML declaration.
+     */
+    private Transformer newIndentingTransformer() throws TransformerException {
+        Transformer trans = TransformerFactory.newInstance().newTransformer();
+        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // Sets a four-space indent through the Apache Xalan-specific output property.
+        trans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        return trans;
+    }
+
+    /**
      * The length is the byte count of the serialized body under the platform default charset,
      * taken before the header is inserted. Example: a 120-byte body gets
-     * "MLAPI/1.0\r\nContent-Length:120\r\n\r\n" in front. The length is passed as a String so
-     * MessageFormat does not group digits, for example 1200 as "1,200".
+     * "MLAPI/1.0\r\nContent-Length:120\r\n\r\n" in front. The length is written as plain digits,
+     * without grouping.
      */
     protected void appendHeader(StringWriter sw) {
-        StringBuffer buff = sw.getBuffer();
-        int charLength = sw.toString().getBytes().length;
-        String header = MessageFormat.format(
-                DefaultExtApiParser.PARSER_CLASS
-                        + "\r\nContent-Length:{0}\r\n\r\n", String.valueOf(charLength));
+        int byteLength = sw.toString().getBytes().length;
+        String header = DefaultExtApiParser.PARSER_CLASS
+                + "\r\nContent-Length:" + byteLength + "\r\n\r\n";
 
-        buff.insert(0, header);
+        sw.getBuffer().insert(0, header);
     }
 }
